On the balance withdrawal screen, the user has to type the full available amount by hand to withdraw everything. The available-balance row is displayed but does nothing when tapped. Tapping it should fill the amount field with the whole withdrawable cash balance. When that balance has not loaded yet, is zero, or no withdrawals remain, the user should get a short message and the field should stay unchanged.

Today the screen registers click handling only for the confirm and back buttons. The withdrawable amount comes from the account-info response and is decrypted into balanceCash. It is only shown in a text view, so a user who wants to empty the account must read it and retype it exactly. A slip in the last digit is likely. A typed value above balanceCash is rejected by the confirm check with "提现金额不能大于可提金额", and a lower one leaves money behind. The balance row, probably the RelativeLayout held in rl_withdrawal_balance, is the natural tap target. The activity already implements View.OnClickListener and routes everything through one switch, so the row is registered in initListener and gets its own case in onClick, next to the existing ones.

The fill reuses the stored balanceCash string directly instead of the tv_withdrawal_num text. The text view is only set when both balance checks pass, and may probably still hold a layout default otherwise. The string is also exactly what the confirm check parses with Double.valueOf and compares against, so filling it in guarantees the comparison holds with equality. I do not reformat the number. Writing back a parsed double would turn "50.00" into "50.0", which differs from what the screen shows.

The guards mirror what taccountHandler already tells the user. If balanceCash is still null because the account response has not arrived, a short wait message is shown and nothing is filled. If the value does not parse, the case simply stops; the confirm path, by contrast, shows a message for an unparseable amount. A balance of zero or less reuses the existing text "您的可提现金额为 0". A limitNum of exactly "0" reuses "您的可提现次数为 0", so the shortcut never fills in an amount the server has said cannot be withdrawn. After filling, the cursor goes to the end of the field so the user can adjust the amount. Nothing else changes: the confirm checks, the password step and the request all run as before on whatever the field holds. The new parsed value gets its own name, cash, because switch cases share one scope with amount from the confirm case.

Two examples. With balanceCash "50.00" and limitNum "3", tapping the row today does nothing. With the new lines the field reads "50.00", and pressing confirm passes every check because 50.0 is not greater than 50.0. With balanceCash "0.00", tapping shows "您的可提现金额为 0" and the field keeps whatever was typed.

A test should pin down four cases. The tap before the account response leaves the field empty. A positive balance is copied character for character. Zero balance and a limitNum of "0" each leave the field untouched and show their messages. A filled value should also pass the confirm check's upper-bound comparison.

@@ -236,6 +236,8 @@
 	public void initListener() {
 		btn_ok.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		// Tapping the available-balance row fills in the whole withdrawable amount.
+		rl_withdrawal_balance.setOnClickListener(this);
 	}
 
 
@@ -294,6 +296,31 @@
 				// Request code 1; onActivityResult does not check the code, only RESULT_OK and the
 				// two extras.
 				startActivityForResult(intent,1);
+				break;
+			case R.id.rl_withdrawal_balance:
+				// Copies balanceCash into the amount field as it stands, so the confirm check
+				// compares it with itself and passes. Nothing is filled before the account response
+				// arrives, for a balance of zero or less, or when no withdrawals remain.
+				if (balanceCash == null) {
+					ToastUtil.showShort(MyWalletWithrawOutActivity.this, "正在查询可提现金额，请稍候");
+					break;
+				}
+				double cash;
+				try {
+					cash = Double.parseDouble(balanceCash);
+				} catch (NumberFormatException e) {
+					break;
+				}
+				if (cash <= 0) {
+					ToastUtil.showShort(MyWalletWithrawOutActivity.this, "您的可提现金额为 0");
+					break;
+				}
+				if ("0".equals(limitNum)) {
+					ToastUtil.showShort(MyWalletWithrawOutActivity.this, "您的可提现次数为 0");
+					break;
+				}
+				withdrawal_et.setText(balanceCash);
+				withdrawal_et.setSelection(withdrawal_et.getText().length());
 				break;
 			case R.id.btn_back:
 
